When a test waits for something in the app that never happens, it fails with only "timed out". That does not say what was awaited or what the app was showing, so a start-up stuck on the splash screen reads the same as a tap that opened nothing. Let a test say what it waits for and on which activity, and put both in the timeout failure, along with that activity's texts. Following one activity to the next should always report this, also when the wrong activity starts. Existing waits must keep working unchanged, message included.

Every wait in these tests goes through waitUntil, which polls done, idles the main looper by 50 ms of its own time and sleeps 20 ms, until 15000 ms of wall time are gone. The check that gives up has a fixed message, "timed out". follow is built on it, and startApp on follow, so a failure in the launch path ends in the same two words as any other. The stack trace gives the line of the wait, but not the state of the app at that moment, and that state is usually what explains the failure: an error text, an empty page, a screen that has already finished itself.

The information is at hand when the check fails. follow holds the activity it waits on and the type it expects, and shownTexts already turns a view tree into the texts on screen. What is missing is a way to get these into waitUntil. I add two optional parameters, what and on, between timeoutMs and done. The lambda has to stay last because the tests write waitUntil { ... }, and with defaults of null for both, that form compiles and behaves as it does now. A call that passed the lambda positionally inside the parentheses after a timeout would no longer fit; I know of none, but a full test compile has to confirm it.

One alternative is to catch the IllegalStateException in follow and rethrow it with more text. That would help follow only, and could also catch an exception thrown from code the looper runs, which is a different failure and should surface as it is. Making the description a lambda would be more flexible, but a short string reads better at the call, and the costly part, walking the views, sits in the message lambda of check anyway, so a wait that succeeds never pays for it.

Take startApp with a splash screen that shows only "Skip" and never moves on. Today the failure is "timed out". With the new lines it is: timed out after 15000 ms waiting for MainActivity to start; SplashActivity shows "Skip". A plain waitUntil { false } still gives exactly "timed out", since both extra parts depend on an argument that is not there. The exception type is the same in both cases, as check still raises it.

The second failure in follow has a similar gap. If a DetailActivity is expected and MainActivity starts, the message names the component that started but not the one that was wanted. I keep its beginning, "started" and the component, and add "instead of DetailActivity" and the same description of the screen. The condition itself is untouched, so nothing that passes now starts to fail, and the other way round.

The description has a few edge cases. An activity that is finishing may have no shown views left, so I mark it "(finishing)" and write "no text" when the list is empty; without that the sentence would just break off. Texts are quoted, because a label may itself contain a comma. Only the activity's own window is walked, so the text of a dialog, which has a window of its own, does not appear. That is a limit I accept, and the comment says it is the activity's window that is read. The activity must have a window, which holds for anything built with setup() as here.

A test for this should pin three messages with a short timeoutMs: a bare wait that gives precisely "timed out", one with only what, and one with what and on against an activity with a known label. For follow, starting a different activity from the expected one is enough to check that both names and the shown texts appear. That case does not have to wait for the timeout.

@@ -31,21 +31,36 @@
     }
 }
 
-/** Runs the main looper (and time on it) until [done] holds, while the app's network threads work. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and time on it) until [done] holds, while the app's network threads work.
+ * A timeout tells [what] was awaited and what the activity [on] shows, where these are given.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    what: String? = null,
+    on: Activity? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, on) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
-/** The next activity [from] started, created and resumed as the system would. */
+/**
+ * The next activity [from] started, created and resumed as the system would.
+ * If none starts, or one of another type, the failure names [type] and tells what [from] shows.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
+    waitUntil(what = "${type.simpleName} to start", on = from) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
+    check(next!!.component!!.className == type.name) {
+        "started ${next!!.component} instead of ${type.simpleName}; ${describeScreen(from)}"
+    }
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
@@ -57,6 +72,21 @@
     else -> emptyList()
 }
 
+/** The texts in the window of [activity], as a phrase for a failure message. */
+private fun describeScreen(activity: Activity): String {
+    val texts = shownTexts(activity.window.decorView)
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${activity.javaClass.simpleName}$state shows $shown"
+}
+
+/** Why a wait gave up; just "timed out" if the wait said nothing about itself. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, on: Activity?): String = buildString {
+    append("timed out")
+    if (what != null) append(" after $timeoutMs ms waiting for $what")
+    if (on != null) append("; ${describeScreen(on)}")
+}
+
 /** The app from its launcher: SplashActivity through login, config and the countdown into MainActivity. */
 fun startApp(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
